The favorites toggle behaves differently from the other two toggles in this action. The "show all versions" and "server only" modes first compare the target value with the live state and do nothing if it already matches. The favorites mode always writes the negated snapshot value. When it was captured with favorites off, it also re-runs the favorite filter, even if favorites are already on.

A stale or repeated invocation, such as a double tap, therefore rewrites the state and filters again for no reason. All three modes should follow the same rule. The modes should also have names, so callers no longer pass bare 0, 1 or 2.

The action carries a captured `ContentUiState` snapshot in `settings` and an int `mode`. The target value in every branch is the negation of the snapshot field, not of the live `mainState` value.

The first two branches handle a stale snapshot safely. They compare the live field with the target and skip the write and the follow-up work when the two already match. The default branch has no such check. It writes `favorites ^ true` into `favoritesFlow` unconditionally. It then calls `updateFavoriteFilter` whenever the snapshot field was false, whatever the live state holds. The comments in that branch state this plainly, so the asymmetry is deliberate in the current code. It is still a weakness.

Here is a concrete case. The snapshot has `showFavoritesOnly` false and the live state is already true, because the same captured action fired twice before the UI recomposed. Today the default branch computes true, writes a copy with true into a state that already holds true, and calls `updateFavoriteFilter` a second time. After the change the branch computes the same target of true, sees that the live value already equals it, and does nothing. A second case is a snapshot of true with a live value of true. Both the old and the new code write false and skip the filter call, so the ordinary toggle-off path does not change. A third case is a snapshot of false with a live value of false. Both versions write true and call `updateFavoriteFilter` once.

I want the favorites branch to follow exactly the shape of the first branch. I compute the target once as `showFavoritesOnly ^ true` and guard on the live `showFavoritesOnly` differing from it. Inside the guard I write the copy and call `updateFavoriteFilter` only when the target is true.

"Target is true" is the same condition the old `!favorites` expressed, because the target is the negated snapshot. The filter still runs only when favorites are being turned on. The only difference is that it no longer runs when they are already on.

The `copy$default` call keeps the same arguments and the same mask 67100671. The only change is that the favorites slot receives the precomputed target instead of `favorites ^ true`. That is the same value.

I considered deriving the target from the live state instead of the snapshot. That would change the documented contract in the header comment for all three modes, and the first two branches rely on it. Keeping the snapshot as the source of the target and only adding the live-state guard is the smaller, consistent fix.

I also considered pulling every branch into its own helper method. That moves a lot of code without changing behaviour, so I leave the first two branches as they stand.

The bare numbers 0 and 1 in the switch, plus "any other value" for favorites, are easy to misuse from call sites. I add public static final int constants for the three modes and use them as the case labels. They are compile-time constants, so the switch stays valid.

The favorites constant is 2, but the branch remains `default`. Any caller that passes some other value today still lands on favorites, and every existing caller keeps working unchanged.

The header comment names the numbers and describes the snapshot rule. I reword it to point at the constants, keep the "any other value" note, and state that every mode leaves the state alone when the live value already matches the target. The inline comments in the favorites branch describe the old unconditional behaviour, so they have to be rewritten as well.

A test should construct the action in favorites mode with a false snapshot and a live state that is already true. It should assert that `mainState` is not written and that `updateFavoriteFilter` is not called. A second test should use a false snapshot with a false live state and assert exactly one write of true and one filter call. A third should use a true snapshot with a true live state and assert a write of false with no filter call. A final check should confirm that a mode value such as 7 still toggles favorites.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean in the InstanceViewModel's mainState and reacts to the change, with mode
- * choosing which one: 0 is showAllVersions, 1 is serverOnly and any other value is favorites. The
- * new value is the negation of the captured settings snapshot, not of the live state. It is
- * written as a ContentUiState.copy$default copy handed to k.
+ * choosing which one: MODE_SHOW_ALL_VERSIONS is showAllVersions, MODE_SERVER_ONLY is serverOnly
+ * and MODE_FAVORITES (or any other value) is favorites. The new value is the negation of the
+ * captured settings snapshot, not of the live state. It is written as a ContentUiState.copy$default
+ * copy handed to k. In every mode nothing is written when the live state already holds that value.
  */
 package app.ui4;
 
@@ -12,6 +13,13 @@
 import app.download.InstanceViewModel;
 
 public final class ToggleSettingsAction implements Function0 {
+   // Toggles showAllVersions and searches again.
+   public static final int MODE_SHOW_ALL_VERSIONS = 0;
+   // Toggles serverOnly, relaunches and searches again when more results are available.
+   public static final int MODE_SERVER_ONLY = 1;
+   // Toggles showFavoritesOnly; any mode value other than the two above behaves the same.
+   public static final int MODE_FAVORITES = 2;
+
    public final int mode;
    public final InstanceViewModel viewModel;
    public final ContentUiState settings;
@@ -25,7 +33,7 @@
    @Override
    public final Object invoke() {
       switch(this.mode) {
-      case 0:
+      case MODE_SHOW_ALL_VERSIONS:
          boolean showAll = this.settings.showAllVersions ^ true;
          InstanceViewModel model = this.viewModel;
          X2.Q_2 stateFlow = model.mainState;
@@ -38,7 +46,7 @@
          }
 
          return Unit.INSTANCE;
-      case 1:
+      case MODE_SERVER_ONLY:
          boolean serverOnly = this.settings.serverOnly ^ true;
          InstanceViewModel serverModel = this.viewModel;
          X2.Q_2 serverFlow = serverModel.mainState;
@@ -54,16 +62,17 @@
 
          return Unit.INSTANCE;
       default:
-         boolean favorites = this.settings.showFavoritesOnly;
+         boolean favorites = this.settings.showFavoritesOnly ^ true;
          InstanceViewModel favoritesModel = this.viewModel;
          X2.Q_2 favoritesFlow = favoritesModel.mainState;
-         // This case does not check the live state: each call writes the negated snapshot value
-         // even if the state already holds it.
-         favoritesFlow.k(null, ContentUiState.copy$default((ContentUiState)favoritesFlow.getValue(), null, null, null, false, null, null, 0, false, 0, false, false, false, null, favorites ^ true, null, false, null, false, null, false, 0.0F, null, null, null, null, false, 67100671));
-         // updateFavoriteFilter runs only when favorites is being turned on, because the old
-         // snapshot value was false.
-         if(!favorites) {
-            favoritesModel.updateFavoriteFilter();
+         // Like the other modes, nothing is written or filtered when the live state already holds
+         // the target value, so a stale snapshot cannot run the filter a second time.
+         if(((ContentUiState)favoritesFlow.getValue()).showFavoritesOnly != favorites) {
+            favoritesFlow.k(null, ContentUiState.copy$default((ContentUiState)favoritesFlow.getValue(), null, null, null, false, null, null, 0, false, 0, false, false, false, null, favorites, null, false, null, false, null, false, 0.0F, null, null, null, null, false, 67100671));
+            // updateFavoriteFilter runs only when favorites is being turned on.
+            if(favorites) {
+               favoritesModel.updateFavoriteFilter();
+            }
          }
 
          return Unit.INSTANCE;
